The export problem tree shows only a description for each row. When problems are grouped under a parent node, a user has to expand every group and count the entries by hand to see how many problems it holds. Let whoever creates the model ask for a second column, headed "Problems", giving the total number of problems beneath each grouping row at any depth, and staying blank on rows that are themselves problems. The column must be opt-in: a model created the way it is today keeps its single description column and behaves exactly as before.

The model describes its columns through the Columns enum, which holds a single constant, DESCRIPTION. Every column method goes straight to Columns.values(): the count is the length of that array, and the name, class and value are read from whichever constant sits at the requested index. So the table has exactly one column, and its value is the node's user object.

That is enough to read one problem but poor for judging a group. A collapsed parent row shows its description and nothing about its size. The tree already holds what is needed to say more, because the number of entries beneath a node follows from the nodes themselves. What is missing is a column that presents it.

The enum is the natural home for a new column, since each constant already carries a title, a column class and a getValue method. I would add PROBLEM_COUNT after DESCRIPTION, titled "Problems", with Integer as its class. Keeping it second leaves the description at index 0. DESCRIPTION stays the column marked with TreeTableModel.class, so it is still the one drawn as the tree.

Simply adding the constant would be too blunt, though. Because the column methods read Columns.values() directly, each new constant appears in every model at once. The warning dialog's component provider creates its model with the no-argument constructor, and it should not suddenly gain a column that probably affects its layout. The choice therefore belongs to whoever builds the model. I would add a constructor taking a boolean and have the existing constructor delegate to it with false.

The choice has to be remembered somewhere. A boolean field consulted in getColumnCount alone would leave a hole: getColumnName(1) on a model without the counts would return "Problems", where today index 1 throws ArrayIndexOutOfBoundsException. Keeping an array of the columns this model actually shows avoids that. All four column methods index the same array, so they cannot disagree, and the comment in getColumnName about the valid range and the exception remains true as written.

One statement does stop being true. The enum's comment says that a constant's ordinal is its column index and that adding a constant adds a column. Once the model picks its columns, neither is guaranteed, so the comment should say that enum order gives the column order and that a constant only appears when the model includes it.

Next is what to count. Using getChildCount on the row's node would be the shortest route, but it counts direct children, which is wrong as soon as groups nest. Take a group holding one problem and a subgroup of two problems: the direct child count is 2, while there are 3 problems beneath it. I would walk down the tree and count only nodes without children, so the subgroup contributes its two entries and is not counted itself. The present code has no separate marker for a problem as opposed to a group, so having no children is the test I would rely on.

For a row without children the same walk gives 1, and printing 1 beside every single problem is noise. Returning null for those rows leaves the cell empty, assuming the table uses the standard renderer for numbers, which shows null as blank. The consequence is that a group with nothing in it is treated as a problem: its own cell is blank and it adds 1 to its parent. Such a group probably never reaches the tree, but it is worth checking how the nodes are built before switching the column on.

As a concrete case, take a root with group A holding two problems and group B holding three. Today getColumnCount() returns 1, getValueAt(A, 0) returns A's user object, and getValueAt(A, 1) throws. With the counts requested, getColumnCount() returns 2, getColumnName(1) returns "Problems", and getValueAt in column 1 gives 2 for A, 3 for B, 5 for the root and null for any single problem. Column 0 is the same as before. With the no-argument constructor, or with false passed explicitly, all of today's answers hold, including the exception for index 1.

I would compute the count on each request instead of storing it. A stored figure would have to be refreshed whenever nodes are added or removed, and forgetting that would show a wrong number. The price is one walk through the subtree each time a group's cell is read, which should be negligible for the number of problems an export is likely to yield. What still needs checking is that the table repaints a parent's row when something is added below it, since the cell's value now depends on its descendants.

There is an ordering point in construction. The columns array can only be assigned after the superclass constructor returns, so if that constructor called getColumnCount or a sibling, it would meet a null field. A model base class that receives a root probably just stores it, but this should be confirmed when the change is built. The root node itself is still created the same way, with "root" as its user object.

Tests should pin down both modes. For the default model: one column, the "Description" title, and the exception at index 1. For the model with counts: two columns in the right order, Integer as the second column's class, the totals 2, 3 and 5 from the example, and null for a single problem. The nested group that must give 3 and not 2 deserves its own case, because it separates this count from the simpler one. A last case should add a problem to a group and read the cell again, showing that the number follows the tree.

@@ -12,8 +12,8 @@
 public class FsExportProblemTreeTableModel extends PSEAbstractTreeTableModel {
 
 	/**
-	 * Enum order defines column order: each constant's ordinal is its column index, and adding a
-	 * constant adds a column.
+	 * Enum order defines column order. A constant only appears as a column if the model includes it
+	 * in its own columns, so an ordinal is not necessarily a column index.
 	 */
 	private static enum Columns {
 		/**
@@ -23,6 +23,36 @@
 			@Override
 			public Object getValue(Object node) {
 				return ((PSEMutableTreeNode) node).getUserObject();
+			}
+		},
+
+		/**
+		 * Number of problems beneath a grouping node; blank for a node that is itself a problem.
+		 */
+		PROBLEM_COUNT("Problems", Integer.class) {
+			@Override
+			public Object getValue(Object node) {
+				PSEMutableTreeNode pseNode = (PSEMutableTreeNode) node;
+				if (pseNode.getChildCount() == 0) {
+					return null;
+				}
+				return Integer.valueOf(countProblems(pseNode));
+			}
+
+			/**
+			 * Counts the nodes without children at or below the given node. Grouping nodes are not
+			 * counted themselves.
+			 */
+			private int countProblems(PSEMutableTreeNode node) {
+				int childCount = node.getChildCount();
+				if (childCount == 0) {
+					return 1;
+				}
+				int problems = 0;
+				for (int i = 0; i < childCount; i++) {
+					problems += countProblems((PSEMutableTreeNode) node.getChildAt(i));
+				}
+				return problems;
 			}
 		};
 
@@ -46,33 +76,52 @@
 	}
 
 	/**
+	 * The columns shown by this model, in display order.
+	 */
+	private final Columns[] columns;
+
+	/**
+	 * Constructs a new tree table model containing information on export problems encountered
+	 * during the export process. Only the description column is shown.
+	 */
+	public FsExportProblemTreeTableModel() {
+		this(false);
+	}
+
+	/**
 	 * Constructs a new tree table model containing information on export problems encountered
 	 * during the export process.
+	 * 
+	 * @param showProblemCounts
+	 *            true to add a column with the number of problems beneath each grouping node
 	 */
-	public FsExportProblemTreeTableModel() {
+	public FsExportProblemTreeTableModel(boolean showProblemCounts) {
 		super(new PSEMutableTreeNode("root"));
+		this.columns = showProblemCounts
+				? new Columns[] { Columns.DESCRIPTION, Columns.PROBLEM_COUNT }
+				: new Columns[] { Columns.DESCRIPTION };
 	}
 
 	@Override
 	public int getColumnCount() {
-		return Columns.values().length;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		// Index must be 0 to getColumnCount()-1; anything else throws
 		// ArrayIndexOutOfBoundsException.
-		return Columns.values()[column].title;
+		return columns[column].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return Columns.values()[column].clazz;
+		return columns[column].clazz;
 	}
 
 	@Override
 	public Object getValueAt(Object node, int column) {
-		return Columns.values()[column].getValue(node);
+		return columns[column].getValue(node);
 	}
 
 	@Override
